The action download store can only add or overwrite keys in an action's version JSON. Nothing can drop a single key again, so stale entries stay stored forever and listeners never hear that they went away. Removing one key, with the usual change notification, is wanted.

Today setVersionAttribute and saveDownload are the only methods that change the stored JSON. It loads the row with getDownload, puts the key, saves the row with saveDownload and then calls the listener. The needReinit flag it passes is false for "attrs" and for any key containing "text". The closest a caller can get to removing a key is overwriting it. For example, with the stored value {"width":3,"textColor":5}, calling setVersionAttribute(id, "textColor", 0) gives {"width":3,"textColor":0}. The key is still there, and anything reading the JSON still treats it as set.

I want a removeVersionAttribute(actionId, key) that follows the same synchronized read-modify-write pattern. Deleting the whole row would not help, because it throws away every other key. With the new method, removeVersionAttribute(id, "textColor") on that same row saves {"width":3} and calls the listener with (id, false). Removing "width" instead saves {"textColor":5} and passes true. JSONObject.remove returns null when the key is absent, which makes it easy to tell whether anything changed.

The needReinit rule must not drift between the two methods, so I move it into one private notifyListener helper that both call. setVersionAttribute keeps its behaviour exactly: it still notifies even when saveDownload returned 0, and that comment stays beside the call. The comment explaining the "attrs"/"text" rule moves to the helper so it stays true.

Edge cases for the new method:
- If the row is missing or its JSON is empty, there is nothing to remove. It returns early without saving or notifying.
- If the key is absent, it also does nothing, so listeners are not woken for a no-op.
- If the stored JSON cannot be parsed, the JSONObject constructor throws. The exception is caught and printed like elsewhere in the class, and nothing is saved.
- Removing the last key saves "{}". That is a legal row, and a later setVersionAttribute simply adds to it.

Tests should pin down four things: the remaining keys after a removal, the needReinit value for "attrs", "textColor" and "width", and that no save or notification happens for an absent key or a missing row.

@@ -133,6 +133,38 @@
             closeDatabase(database);
         }
         return result;
+    }
+
+    /**
+     * Drops one key from the stored version JSON and notifies the listener. Nothing is saved or
+     * notified when the row is missing, its JSON is empty or the key is not present.
+     */
+    public static synchronized void removeVersionAttribute(int actionId, String key) {
+        try {
+            ActionDownload existing = getDownload(actionId);
+            if (existing == null || existing.getVersionJson().isEmpty()) {
+                return;
+            }
+            JSONObject versionJson = new JSONObject(existing.getVersionJson());
+            if (versionJson.remove(key) == null) {
+                return;
+            }
+            saveDownload(new ActionDownload(actionId, versionJson.toString()));
+            notifyListener(actionId, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives false for the key "attrs" or any key containing "text": "textColor" gives false and
+     * "width" gives true. Does nothing when no listener is set.
+     */
+    private static void notifyListener(int actionId, String key) {
+        if(listener != null) {
+            boolean needReinit = !key.equals("attrs") && !key.contains("text");
+            listener.onActionChanged(actionId, needReinit);
+        }
     }
 
     public static void setListener(ActionListener actionListener) {
@@ -161,13 +193,8 @@
             }
 
             saveDownload(newDownload);
-            if(listener != null) {
-                // Gives false for the key "attrs" or any key containing "text": "textColor" gives
-                // false and "width" gives true. The listener is called even when saveDownload
-                // returned 0.
-                boolean needReinit = !key.equals("attrs") && !key.contains("text");
-                listener.onActionChanged(actionId, needReinit);
-            }
+            // The listener is called even when saveDownload returned 0.
+            notifyListener(actionId, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
